The AppLovin rewarded video adapter stops serving after one ad and gives up quietly. Once an ad is hidden, nothing loads the next one, so the status stays at "played" until the app calls preload again. A failed load is never retried. A show call with no ad ready does nothing and sends no callback, which can leave the app waiting. I want the adapter to keep an ad loaded on its own: load the next ad after a hide, retry failed loads a few times with growing gaps, and tell the caller when a show cannot happen.

Today preload does everything in one pass. It sends the "03" report, initializes the SDK and creates the interstitial on first use, sets statusCodes to 1, and calls preload on the interstitial with an inline AppLovinAdLoadListener. That listener sets 4 and calls onVideoFailed on failure. On success it sets 2, sends "04" and calls onVideoReady. No other path in the class starts a load. After that listener fires, the adapter only reacts to calls from outside.

Three gaps follow from this. First, in adHidden the status becomes 2 only if the SDK already reports another ad ready. Otherwise it becomes 3, and its own comment says it stays 3 "until a later preload's load callback sets it again". Any app that does not call preload from onVideoFinished is left with no ad. Second, failedToReceiveAd sets 4 and notifies the caller, and that is the end of it. A short network drop costs the app its ad until it calls preload again. Third, the show comment says plainly that if the interstitial is missing or not ready, "nothing is shown and no callback follows". A caller that puts up a loading state and waits for onVideoStarted or onVideoFailed waits for ever.

The fix needs one place that starts a load, so that preload, a hide, a retry and a refused show all use the same listener. I will move the load into a private startLoad(activity, fromCaller). It holds the "03" report, sets statusCodes to 1, stores the activity, and calls preload on the interstitial with the existing listener. preload keeps its class check, context capture, listener capture and one-time SDK initialization, then hands off to startLoad. I am deliberately not splitting the listener into a separate class. It closes over the load's activity, fromCaller, mVideoEventListener and mOurBlockId, and an anonymous class right where the load starts keeps that capture obvious.

The fromCaller flag settles who hears about failures. A load the caller asked for through preload still calls onVideoFailed on failure, exactly as now. Loads the adapter starts itself (after a hide, on a retry, or after a refused show) report success through onVideoReady, but fail silently and go on to the retry logic. If automatic loads also reported failures, one bad stretch could send a burst of onVideoFailed calls for requests the app never made. A silent success path would hide the one fact the app cares about, that an ad is now ready. The "03" report moves into startLoad, so every real request is counted. That keeps "03" and "04" comparable, since automatic loads already produce "04" on success.

Retries use a Handler on the main looper and a single Runnable field, mRetryRunnable. With one Runnable, removeCallbacks reliably cancels a waiting retry, and only one retry is ever pending. The delay starts at RELOAD_BASE_DELAY_MS and doubles with each attempt, up to MAX_RELOAD_ATTEMPTS retries. I chose a shift on mReloadAttempts over a fixed delay because a fixed delay hammers the network during a long outage. The counter resets whenever a load succeeds, and whenever a fresh load sequence starts through restartLoading. Any pending retry is also removed in both cases. A preload from the caller, a hide with nothing ready, and a refused show therefore each get a full budget of their own. Reusing the counter across them would give up too early.

The Runnable cannot hold a strong reference to an Activity. A retry 20 seconds out would keep a finished screen alive. So the last load's activity goes into a WeakReference, and the Runnable skips the retry if the reference is cleared or the activity is finishing. That needs java.lang.ref.WeakReference, plus android.os.Handler and android.os.Looper, all added as imports. The load callbacks still capture their own activity directly, as today. The WeakReference only feeds the retry.

In adHidden, the new load must not start before onVideoFinished. A common pattern is to call preload from inside onVideoFinished. If I started a load first, that pattern would put two loads in flight on the same interstitial. So the status logic stays as it is, and the automatic load runs after isReward is cleared, and only if statusCodes is still 3. A caller preload inside the callback sets 1 synchronously through startLoad, and the adapter then leaves it alone. The status comment in adHidden is updated to say that 3 now lasts only until that load begins.

In show, the ready branch is untouched. The new else branch calls onVideoFailed with the show activity and mOurBlockId, the same arguments the ready path uses for its other callbacks. It then restarts loading with fromCaller false, since the caller has already been told. It skips the load when statusCodes is 1, because a load is already running. It also skips it when statusCodes is 3, because between videoPlaybackBegan and adHidden an ad is on screen and loading into the same interstitial would be unwise. A show during playback therefore only reports failure. If the interstitial was never created, startLoad returns at once, so a show before any preload reports failure and does nothing else.

Two examples make the new behaviour concrete. First, a caller preloads and the SDK fails. Today statusCodes ends at 4 after one onVideoFailed, and nothing more happens. With the change it is 4 after one onVideoFailed, and a retry is posted for 5000 ms. If that fails, status goes back to 4 with no callback and the next retry waits 10000 ms, then 20000 ms. After three retries the adapter stops until the next preload, show or hide. If the second retry succeeds instead, status becomes 2, "04" is sent, onVideoReady arrives with the preload's activity, and the counter returns to 0.

Second, a fully watched ad is hidden and nothing else is ready, and the caller does not preload in its callback. Today the caller gets "08" and onVideoFinished(..., true), getStatusCode returns 3, and a later show is silently dropped. With the change the caller gets the same "08" and onVideoFinished(..., true). Then "03" is sent, status becomes 1, and on success it becomes 2 with onVideoReady, so the next show plays.

Callers will notice a few differences. onVideoReady can now arrive without a preload call. show now calls onVideoFailed when it cannot play. "03" appears once per actual load rather than once per preload. A status poll after a hide usually sees 1 or 2 rather than a lasting 3. In preload, "03" now goes out after SDK setup rather than before it, which changes ordering only within the same call. The class header, the field comments on statusCodes and the interstitial, the show comment and the adHidden comment all describe the old behaviour, so each one has to be rewritten.

mReloadAttempts and statusCodes are plain fields. The retry Runnable and show run on the main thread. The AppLovin load and display callbacks probably do as well, but that still has to be checked. If they do not, the counter's increments may need to move onto the handler. I am keeping the fields as they are for now, matching how statusCodes is already shared.

A test with Robolectric and a mocked interstitial should pin down several cases. A caller load failure gives exactly one onVideoFailed. Advancing the main looper by 5000, 10000 and 20000 ms gives exactly three more loads and then none. A success in between resets the counter and cancels the pending retry. A hide with nothing ready starts a load only when the caller did not preload from onVideoFinished. A show with nothing ready calls onVideoFailed and does not start a load while status is 1 or 3. Clearing the stored activity makes a pending retry a no-op.

@@ -1,16 +1,20 @@
 /*
  * Wraps the AppLovin rewarded (incentivized) interstitial behind the BasePlatform contract.
  * preload checks that an SDK class can be loaded and initializes the SDK once. It keeps a single
- * interstitial and preloads it, with a load listener that sets statusCodes to 2 or 4 and notifies
- * the caller. show runs on the UI thread and, only when an ad is ready, displays it with playback,
- * display, click and reward listeners. The playback end stores fullyWatched in isReward, and
- * adHidden turns that into the reward flag for onVideoFinished before clearing it. statusCodes,
- * isReward and the block id are fields shared by all these callbacks.
+ * interstitial and loads it, with a load listener that sets statusCodes to 2 or 4 and notifies
+ * the caller. After an ad is hidden the next one is loaded automatically, and a failed load is
+ * retried a limited number of times with a growing delay. show runs on the UI thread and, only
+ * when an ad is ready, displays it with playback, display, click and reward listeners; otherwise
+ * it tells the caller the video failed and starts a load. The playback end stores fullyWatched in
+ * isReward, and adHidden turns that into the reward flag for onVideoFinished before clearing it.
+ * statusCodes, isReward and the block id are fields shared by all these callbacks.
  */
 package com.nordezo.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.talvetro.ad.business.network.ReportHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ApplovinVideo extends BasePlatform {
@@ -37,15 +42,28 @@
      */
     public static final String CLASS_NAME = "com.applovin.sdk.AppLovinAd";
 
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * preload, show or hide starts loading again.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+
 
     // 用于标识广告请求到哪一步，0:初始化 1:正在执行preload 2:preload完成 3:已经播放过 4:失败
+    // 1 is also set by automatic loads: after a hide with nothing ready, on a retry after a failed
+    // load, and after a show that found nothing ready.
     private int statusCodes = 0;
 
     private Context mContext;
 
     /**
-     * Created on the first preload and reused by every later preload and show; show and adHidden
-     * read its readiness.
+     * Created on the first preload and reused by every later load and show, whether the caller or
+     * the adapter itself started the load; show and adHidden read its readiness.
      */
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = null;
 
@@ -62,6 +80,38 @@
      * show pass an empty block id.
      */
     private  String mOurBlockId =  "";
+
+    /**
+     * Posts delayed retries on the main thread, where show also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries scheduled since the last successful load or the last fresh
+     * load sequence.
+     */
+    private int mReloadAttempts = 0;
+
+    /**
+     * Activity of the most recent load, held weakly so a pending retry does not keep it alive.
+     */
+    private WeakReference<Activity> mLoadActivity = null;
+
+    /**
+     * Runs the next scheduled retry with the activity of the most recent load, if it still lives.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mLoadActivity != null ? mLoadActivity.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "retry skipped: no live activity");
+                return;
+            }
+            Log.d(TAG, "retry load, attempt " + mReloadAttempts);
+            startLoad(activity, false);
+        }
+    };
 
     @Override
     public void preload(final Activity activity, String appkey,  String blockId, String appSecret, VideoEventListener videoEventListener) {
@@ -90,37 +140,54 @@
             mVideoEventListener = videoEventListener;
         }
 
+        // The SDK is initialized and the interstitial created only once; later calls just load
+        // again on the same object.
+        if (appLovinIncentivizedInterstitial == null) {
+            AppLovinSdk.initializeSdk(activity.getApplicationContext());
+            appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
+        }
+
+        // A caller preload runs with no early return even if a load is already under way; it
+        // replaces any waiting retry, starts a fresh retry budget and passes failures on.
+        restartLoading(activity, true);
+    }
+
+    /**
+     * Starts one load on the shared interstitial. Every load reports "03" and, on success, "04"
+     * and onVideoReady. Only loads the caller asked for pass failures on through onVideoFailed;
+     * loads started by the adapter fail silently and schedule a retry instead.
+     */
+    private void startLoad(final Activity activity, final boolean fromCaller) {
+        if (appLovinIncentivizedInterstitial == null) {
+            return;
+        }
+
         // 上报数据统计
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03").setDspId(NAME)
                 .setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
 
-        // The SDK is initialized and the interstitial created only once; later calls just preload
-        // again on the same object.
-        if (appLovinIncentivizedInterstitial == null) {
-            AppLovinSdk.initializeSdk(activity.getApplicationContext());
-            appLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
-        }
-
-        // Set on every call with no early return, unlike a check for a preload already under way.
         statusCodes = 1;
+        mLoadActivity = new WeakReference<Activity>(activity);
 
         // The load callbacks capture this call's activity, so the caller is notified with the
-        // preload activity, not the one later given to show.
+        // activity that started the load, not the one later given to show.
         appLovinIncentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int errorCode) {
-                Log.d(TAG, "failedToReceiveAd: " + errorCode);
+                Log.d(TAG, "failedToReceiveAd: " + errorCode + " fromCaller: " + fromCaller);
 
                 // Status 4 only reports the failure; show does not read the status and checks the
                 // SDK's readiness itself.
                 statusCodes = 4;
 
                 // 回调给外部
-                if (mVideoEventListener != null) {
+                if (fromCaller && mVideoEventListener != null) {
                     mVideoEventListener.onVideoFailed(activity, mOurBlockId);
                 }
+
+                scheduleRetry();
             }
 
             @Override
@@ -129,6 +196,10 @@
 
                 // Status 2 tells callers polling getStatusCode that show can now display the ad.
                 statusCodes = 2;
+
+                // A successful load ends any retry sequence.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mReloadAttempts = 0;
 
                 // 上报数据统计
                 ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -153,7 +224,8 @@
             mOurBlockId = ourBlockId;
         }
         // The readiness check and the show both run on the UI thread; if the interstitial is
-        // missing or not ready, nothing is shown and no callback follows.
+        // missing or not ready, nothing is shown, the caller gets onVideoFailed and a load is
+        // started unless one is running or an ad is playing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -236,8 +308,9 @@
                                     Log.d(TAG, "adHidden: " + ad);
 
                                     // If the SDK already reports another ad ready, status goes
-                                    // back to 2 so the next show can proceed; otherwise it stays 3
-                                    // until a later preload's load callback sets it again.
+                                    // back to 2 so the next show can proceed; otherwise it is 3
+                                    // until a load starts, either from the caller inside
+                                    // onVideoFinished or automatically right after it.
                                     if (appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
                                         statusCodes = 2;
                                     } else {
@@ -264,6 +337,12 @@
                                     // Cleared even without a listener, so a hide that arrives with
                                     // no playback-end event for the next ad passes false.
                                     isReward = false;
+
+                                    // When no ad is ready and the caller did not start a preload
+                                    // from onVideoFinished, load the next ad now.
+                                    if (statusCodes == 3) {
+                                        restartLoading(activity, false);
+                                    }
                                 }
 
                                 @Override
@@ -291,11 +370,48 @@
                                 }
                             }
                     );
+                } else {
+                    Log.d(TAG, "show: no ad ready, status " + statusCodes);
+
+                    // 回调给外部
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFailed(activity, mOurBlockId);
+                    }
+
+                    // Start a load so a later show can succeed, unless one is already running or
+                    // an ad is on screen; the caller has been told, so it does not report failure.
+                    if (statusCodes != 1 && statusCodes != 3) {
+                        restartLoading(activity, false);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Drops any waiting retry, starts a fresh retry budget and begins a load at once.
+     */
+    private void restartLoading(Activity activity, boolean fromCaller) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mReloadAttempts = 0;
+        startLoad(activity, fromCaller);
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, doubling the delay each time, until
+     * MAX_RELOAD_ATTEMPTS retries have been made since the last success or fresh load sequence.
+     */
+    private void scheduleRetry() {
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.d(TAG, "giving up after " + mReloadAttempts + " retries");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << mReloadAttempts;
+        mReloadAttempts++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     @Override
     public int getStatusCode() {
